The span-count tests leave several claims about the column grid manager unchecked. The comment on the attaching helper says the tablet test shows that attaching is what lets the manager react to later layouts, but no test lays out a manager that was never attached. The phone test never runs the global layout callback, so it does not check that the applied span count stays at the default there. The tablet test only checks widths of three columns and a tie, never a wider list. These cases should be covered, so a regression in any of them fails a test.

The tablet test attaches a manager, lays the view out three targets wide, dispatches the global layout callback by hand, and expects `getSpanCount` to be 3. It then lays the view out at a width where two and three columns tie and checks `computeSpanCount(2)` directly. The phone test lays the view out 3000 pixels wide and only calls `computeSpanCount(2)`. It never dispatches the global layout callback, so it says nothing about what the manager actually applies to itself on a phone.

The doc comment on `attachedManager` claims that calling `onAttachedToWindow` by hand is what lets the manager react to later layouts, and that the tablet test shows this. It does not. Every tablet case uses an attached manager, so the test would still pass if the manager reacted to layouts without being attached. I want a test that pins that claim down. It should set the manager on a windowless view without the manual attach, lay out the same three-target width that gives 3 columns when attached, dispatch the callback, and expect the span count to stay at 2. I put it in its own method under the large qualifier, because it needs a tablet for the width to matter and because it needs a fresh view and manager.

Laying out and then dispatching the callback now happens in three places: the phone test, the first tablet layout, and the new unattached case. I add a small helper, `layOutAndNotify`, that lays the view out at a given width with the same height of 100 and then calls `dispatchOnGlobalLayout`. The alternative is to repeat the two lines each time. That would make it easy to forget the dispatch, and a missing dispatch is exactly what makes the phone test weaker than it looks. I use the helper for the first tablet layout too, and reword the comment there so it says the helper dispatches the callback.

The tie case keeps its plain `view.layout` with no dispatch. It checks `computeSpanCount` directly, and dispatching there would change nothing the assertion depends on. I leave it as it is.

In the phone test I switch to the helper and add `assertEquals(2, manager.getSpanCount())` next to the existing `computeSpanCount` check. Both must stay at 2 after a 3000-pixel layout whose callback has run. I extend the comment to say the width is ignored both when asked directly and when the callback runs.

The tablet test still lacks a width wider than three columns, so it never shows the count growing past the case it started from. I add a layout four targets wide after the tie and expect `computeSpanCount(2)` to be 4, since four columns of exactly the target width are at distance zero. With the 400-pixel target from the existing comment, the width is 1600: four columns are 400 each, three are about 533, five are 320, so four is closest. Like the tie check, this asks `computeSpanCount` directly rather than relying on a second dispatch. The test name speaks of "once the width is known", so the callback may be one-shot, and I do not want the case to rest on that.

For the unattached case with the same 400-pixel target, the width is 1200. An attached manager gives 3 columns after the callback. The unattached one should report 2, the constructor default, because nothing has hooked it to the view tree observer. I deliberately do not assert `computeSpanCount` there. Without the attach the manager probably has no view to read a width from, and the claim I am pinning down is about the applied count.

The doc comment on `attachedManager` stays accurate once the new tablet test exists, apart from one word. It now refers to "the tablet tests", plural, because the pair of them together shows the difference attaching makes. No production code or other test changes, and every existing assertion stays.

@@ -116,7 +116,7 @@
 
     /**
      * Passes 2 as the default span count, then calls onAttachedToWindow by hand because the view
-     * has no window; the tablet test shows this is what lets the manager react to later layouts.
+     * has no window; the tablet tests show this is what lets the manager react to later layouts.
      */
     private static ColumnGridLayoutManager attachedManager(final RecyclerView view) {
         final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
@@ -125,15 +125,23 @@
         return manager;
     }
 
+    /** Lays the view out at the given width and dispatches the global layout callback by hand. */
+    private static void layOutAndNotify(final RecyclerView view, final int width) {
+        view.layout(0, 0, width, 100);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
     @Test
     public void spanCountStaysTheDefaultOnAPhone() {
         final RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         assertFalse(DeviceHelper.isTablet(view.getContext()));
         assertEquals(2, new ColumnGridLayoutManager(view.getContext(), 2).computeSpanCount(2));
         final ColumnGridLayoutManager manager = attachedManager(view);
-        // Even a 3000-pixel width leaves 2 columns on a phone: the width is not used there.
-        view.layout(0, 0, 3000, 100);
+        // Even a 3000-pixel width leaves 2 columns on a phone: the width is not used there, neither
+        // when asked directly nor when the global layout callback runs.
+        layOutAndNotify(view, 3000);
         assertEquals(2, manager.computeSpanCount(2));
+        assertEquals(2, manager.getSpanCount());
     }
 
     @Test
@@ -149,9 +157,8 @@
         final ColumnGridLayoutManager manager = attachedManager(view);
         // Nothing is laid out yet, so the default of 2 holds.
         assertEquals(2, manager.getSpanCount());
-        view.layout(0, 0, 3 * target, 100);
-        // The manager recomputes on the global layout callback, which is dispatched here by hand.
-        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The manager recomputes on the global layout callback, which the helper dispatches by hand.
+        layOutAndNotify(view, 3 * target);
         assertEquals(3, manager.getSpanCount());
 
         // 2 columns of target + d and 3 of target - d tie: the smaller count stays.
@@ -163,5 +170,23 @@
         assertEquals(2 * (target + d) / 3, target - d);
         // On the tie, computeSpanCount keeps the smaller count.
         assertEquals(2, manager.computeSpanCount(2));
+
+        // A list four targets wide fits four columns of exactly the target width.
+        view.layout(0, 0, 4 * target, 100);
+        assertEquals(4, manager.computeSpanCount(2));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void spanCountOnATabletStaysTheDefaultWithoutAttaching() {
+        final RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertTrue(DeviceHelper.isTablet(view.getContext()));
+        final int target = DeviceHelper.getScreenWidth(view.getContext()) / 2;
+        // Set on a view that has no window and never told it is attached, the manager has nothing
+        // to react to: the same layout that gives three columns above leaves the default.
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
+        view.setLayoutManager(manager);
+        layOutAndNotify(view, 3 * target);
+        assertEquals(2, manager.getSpanCount());
     }
 }
